The fundraiser list's search state drifts out of step with what is on screen. Starting a search switches the list to pull-up-only refresh before the server has answered. If that search fails, whether through a status other than true, a malformed response or a network error, pull-down refresh stays disabled on the full list, and no cancel icon appears to undo it. A pull-up while results are shown reloads the full list, but the cancel icon, the result count, the search text and the pull-up-only mode all stay behind. The search controls should match whichever list is actually displayed.

Two things track search mode on this screen. The first is searchFundraiserFlag, which shownRaiser and onBackPressed read. The second is a set of visible controls: the imgCancel icon, the rLayoutTagCount row with its "results found" text, the text in searchHomeEditText, and the refresh mode of lvPullToRefresh. They are supposed to move together. Today they are changed in separate places, at separate times, and some of those places only handle part of the set.

The mode is the clearest case. Both input_finish_checker and the Done handler in onCreate call lvPullToRefresh.setMode(PULL_UP_TO_REFRESH) right before searchFundraiser. That happens before any response exists. In searchFundraiser, only a status of "true" sets the flag to 1 and shows imgCancel. Any other status, a JSONException, or onErrorResponse leaves the flag and the icon as they were. They do not undo the mode.

Suppose the full list is on screen, the user types "school trip" and presses Done, and the server replies {"status":"false"}. The mode is now PULL_UP_TO_REFRESH, the flag is 0 and imgCancel is hidden. Pull-down refresh no longer works. Cancel is not visible, so it cannot be pressed. Back finishes the activity because the flag is 0. The only way to get BOTH back is setAdapter, and from here it cannot be reached. A timeout or an unparsable body leaves the same state.

The second gap is the pull-up refresh. The onRefresh comment says a pull-up in search mode reloads the full list and that getAllFundRaisers then sets the flag back to 0. That is all it does. Say a search returned three rows, so the header reads "3 results found". The user pulls up and twenty fundraisers come back. raisersArrayList gets the twenty rows, the adapter is swapped, and the flag becomes 0. The cancel icon, the "3 results found" row, the "school trip" text and the pull-up-only mode all remain. The user sees the full list labelled as a three-row search result and cannot pull down on it. Back now exits, because the flag is 0, even though the screen still looks like a search.

A similar gap exists in the status "false" branch of getAllFundRaisers. It hides the list and shows txtNoFundraising but leaves the flag at 1 if a search was showing. The first back press then runs setAdapter on a hidden list instead of leaving the screen.

The cause is that only setAdapter resets the whole set, and it is tied to swapping the adapter back. The cancel icon is hidden by its two callers, onClick and onBackPressed, rather than by setAdapter itself. So every other path that ends a search only clears the flag.

My approach is to put the reset of the search controls in one helper: hide the count row, hide imgCancel, clear the flag and the search text, and restore Mode.BOTH. setAdapter becomes that helper followed by the two setAdapter calls. onClick and onBackPressed drop their own imgCancel.setVisibility(View.GONE), because the helper now covers it. getAllFundRaisers calls the helper when it replaces the adapter and in its "false" branch. Both sides of the mode change then live next to the flag they belong with.

For the mode, the cleanest fix is to stop switching it before the request. I remove the two early setMode calls and set PULL_UP_TO_REFRESH inside searchFundraiser, in the same block that sets the flag to 1 and shows imgCancel. After that, the mode is pull-up only exactly when the flag is 1 and cancel is visible. A failed search changes none of the three, so the full list keeps BOTH.

I considered the alternative of restoring BOTH in each failure path of searchFundraiser. That means touching the error listener, the JSONException catch and the non-true status. It also requires knowing whether a previous search is still on screen, in which case pull-up only is correct. Moving the switch to the success point avoids all of that.

In getAllFundRaisers I call the helper only when the flag is 1. The old code set the flag to 0 unconditionally, and the guarded call gives the same flag value. The guard matters for the search text. An ordinary pull-down refresh on the full list should not wipe something the user has typed but not yet submitted. With the new placement of setMode, the count row, the cancel icon and the pull-up mode can only be showing when the flag is 1. So the guard skips nothing that needs resetting.

One ordering detail changes. setAdapter used to set Mode.BOTH after attaching the adapter, and now it sets it just before. I do not expect the library to care, since the mode only governs which pull gestures are accepted.

Some cases stay as they are. A search answered with status "true" and zero rows still sets the flag, still shows cancel, and now also sets pull-up only. Before, the mode was already pull-up only from the early call, so the visible state matches the old behaviour. searchRaisersArrayList is still pointed back at shownList, so shares keep indexing the rows shown. A JSONException thrown partway through the row loop, after the flag is set, leaves flag, icon and mode consistent with each other. The empty-data case of getAllFundRaisers still leaves the previous adapter, the flag and the search state alone. That is right, because the rows on screen are unchanged.

The comments that describe the old behaviour have to follow. The one in input_finish_checker says a search limits the list to pull-up refresh. The onRefresh comment says getAllFundRaisers only resets the flag. The comment in getAllFundRaisers about setting the flag to 0. The onClick cancel comment says cancel hides itself. The comment in searchFundraiser about what a true status turns on. All of these get reworded to match the new lines.

Callers outside the activity only start it with an Intent or open it from a test, so nothing they use changes. A test should cover three cases. First, open the full list, run a search whose response has status "false", and assert that the mode is BOTH, the flag is 0 and imgCancel is gone. Second, run a successful search, then deliver a full-list response, and assert that the flag is 0, imgCancel and the count row are hidden, the search text is empty and the mode is BOTH. Third, show results and then answer the full-list request with "false", and check that back finishes the activity.

@@ -157,11 +157,11 @@
         public void run() {
             // Searches only when more than idle_min - 500 ms, that is 1500 ms with the default
             // 2000, have passed since last_text_edit, so a run during typing does nothing. Blank
-            // input is ignored, and a search limits the list to pull-up refresh.
+            // input is ignored. The list is limited to pull-up refresh only once the search
+            // answers with status true, so a failed search leaves pull-down working.
             if (System.currentTimeMillis() > (last_text_edit + idle_min - 500)) {
                 searchFundraiserValue = searchHomeEditText.getText().toString().trim();
                 if (!searchFundraiserValue.equals("")) {
-                    lvPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
                     searchFundraiser(searchFundraiserValue, "1");
                 }
             }
@@ -205,7 +205,8 @@
                     Log.e("ActionDone???","????");
                     searchFundraiserValue = searchHomeEditText.getText().toString().trim();
                     if (!searchFundraiserValue.equals("")){
-                        lvPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+                        // The refresh mode is switched by searchFundraiser itself, together with
+                        // the flag, once the server answers.
                         searchFundraiser(searchFundraiserValue, "1");
                     }
                 }
@@ -218,7 +219,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // One listener serves both pull directions, so a pull-up in search mode also
-                // reloads the full list, and getAllFundRaisers then sets the flag back to 0.
+                // reloads the full list, and getAllFundRaisers then ends search mode: the flag,
+                // cancel icon, result count, search text and refresh mode all go back.
                 getAllFundRaisers("0");
             }
         });
@@ -249,10 +251,12 @@
                     status = object.optString("status");
                     if (status.equals("true")) {
                         // Set as soon as the server answers true, even with zero matches. Cancel
-                        // then shows, and shownRaiser reads searchRaisersArrayList, which the end
-                        // of this method points back at the rows still on screen.
+                        // then shows, the list is limited to pull-up refresh, and shownRaiser
+                        // reads searchRaisersArrayList, which the end of this method points back
+                        // at the rows still on screen. Any other outcome changes none of these.
                         searchFundraiserFlag = 1;
                         imgCancel.setVisibility(View.VISIBLE);
+                        lvPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
                         JSONArray jsonArray = object.optJSONArray("data");
                         // The count is shown exactly as the server sent it, and only when data is
                         // non-empty. The wording depends on the number of rows in data: exactly 1
@@ -368,32 +372,38 @@
                 onBackPressed();
                 break;
             case R.id.imgCancel:
-                // Cancel hides itself and returns to the full list through setAdapter.
-                imgCancel.setVisibility(View.GONE);
+                // Cancel returns to the full list through setAdapter, which also hides the cancel
+                // icon.
                 setAdapter();
 
                 break;
         }
     }
 
-    //set Adapter to the listview
-    private void setAdapter() {
+    //puts the search controls back to the full-list state
+    private void clearSearchState() {
         try {
             rLayoutTagCount.setVisibility(View.GONE);
         }
         catch (Exception e){
             e.printStackTrace();
         }
+        imgCancel.setVisibility(View.GONE);
         // Clearing the flag and the search text puts shares and back presses onto the full list
         // again.
         searchFundraiserFlag = 0;
         searchHomeEditText.setText("");
+        // BOTH restores pull-down refresh, which a search had limited to pull-up.
+        lvPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    //set Adapter to the listview
+    private void setAdapter() {
+        clearSearchState();
         // The search adapter is removed before the full-list adapter, built by the last
         // getAllFundRaisers, is set again.
         lvPullToRefresh.setAdapter(null);
         lvPullToRefresh.setAdapter(adapter);
-        // BOTH restores pull-down refresh, which a search had limited to pull-up.
-        lvPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     //get all fundraiser listdata
@@ -461,12 +471,19 @@
                         // An empty data array leaves the previous adapter on screen.
                         if (raisersArrayList.size() != 0){
                             adapter = new AllFundRaisersAdapter(ActivityGetAllFundRaisers.this, shareInterface, raisersArrayList);
-                            // Setting the flag to 0 together with the new adapter keeps
-                            // shownRaiser indexing raisersArrayList.
-                            searchFundraiserFlag = 0;
+                            // A new full list ends any search on screen, so the flag goes to 0
+                            // with the rest of the search controls, keeping shownRaiser indexing
+                            // raisersArrayList. Outside search mode the typed text is left alone.
+                            if (searchFundraiserFlag == 1) {
+                                clearSearchState();
+                            }
                             lvPullToRefresh.setAdapter(adapter);
                         }
                     } else if (status.equals("false")) {
+                        // The search results go with the list, so back leaves the screen again.
+                        if (searchFundraiserFlag == 1) {
+                            clearSearchState();
+                        }
                         txtNoFundraising.setVisibility(View.VISIBLE);
                         lvPullToRefresh.setVisibility(View.GONE);
                     }
@@ -557,7 +574,6 @@
         // In search mode, back acts like cancel and keeps the activity open; only back from the
         // full list leaves.
         if (searchFundraiserFlag == 1){
-            imgCancel.setVisibility(View.GONE);
             setAdapter();
         }
         else {
